A user who keeps closing the "do you like it" question is asked again two days after every dismissal, for as long as they use the app. Make the question back off: wait 2 days after the first dismissal, 7 after the second, 30 after the third, and stop asking after the fourth. Users who have already dismissed it count as having done so once.

Only dismissing the question itself should count. Closing the response form that the page opens must leave the schedule alone, and a rating must stay final even if a dismissal follows it. Otherwise we nag people who have already answered.

The question dialog has a simple life today. In INITIAL it appears on the second "likes" message. When it is dismissed, handleCancelRating sets CANCEL_RATING and stamps lastRequestDay, and from then on getNeedToShowFeedback answers true whenever two full days have passed. Nothing in that branch knows how often the user has already said no, so the tenth dismissal buys exactly the same two days as the first.

There is a second problem in the same place. initDialog serves both the question and the response form, and its onDismiss always calls handleCancelRating, which writes CANCEL_RATING without looking at the current step. A user in COMPLETE_RATE who opens the response form from the page and closes it therefore falls back to CANCEL_RATING, and two days later the question returns. The comment in getNeedToShowFeedback promises that a rated user is never asked again, and this path breaks the promise.

The two belong together. Once dismissals are counted, it matters a great deal what counts as one. If closing the response form added to the count, a user who never saw the question could use up the whole schedule just by opening and closing that form.

To back off I need one more stored fact: the number of dismissals. I add cancelCount next to questionCount and lastRequestDay, using the same Pref delegate, so it lands under its own name in the same preferences. The existing keys keep their names and meaning. The comment that warns about renaming the delegated properties has to mention the new one too.

The alternative the code suggests is another FeedbackStep for "gave up asking". I decide against it. The step is stored as its ord number, so a new value would put a number into saved data that an earlier build does not know, and that build would probably treat it as a fresh start. A separate key is simply ignored there. The count also expresses the end of the schedule by itself, so a further step would only be a second record of the same thing.

The waits go into a small table, CANCEL_WAIT_DAYS, holding 2, 7 and 30. The entry for the n-th dismissal sits at index n minus one, and getOrNull gives null once the table runs out, which I read as "do not ask any more". A formula such as doubling would be shorter, but it needs a separate cap, and a reader would have to work out the actual days. Keeping 2 as the first entry means someone who has dismissed the question once sees no change in timing.

Users already in CANCEL_RATING need care, because for them the new key is absent and reads as zero. They have dismissed something at least once, so getPastCancelCount raises zero to one when the step is CANCEL_RATING. Both the wait lookup and the increment go through it. Without that in the increment, such a user's next dismissal would be stored as number one and they would get the two-day wait twice. Some of them may have reached the step by closing the response form; the saved data cannot tell these cases apart, and counting one dismissal is the mild choice.

This makes the order inside handleCancelRating matter. The count has to be computed while the old step is still in place. If the step were set first, a user coming from INITIAL would have zero raised to one and then incremented to two, and would skip the two-day wait entirely.

For the response form I let the caller of initDialog say what a dismissal means. The question passes handleCancelRating and the form passes an empty action. Telling the page through completeFeedback and logging the "Canceled" event stay in onDismiss for both, since the page is told today whichever dialog closes. A boolean parameter would also do, but the action keeps the scheduling out of the shared function. One visible consequence is that a user in INITIAL who closes the form now stays in INITIAL and meets the question through the "likes" count, where today they would be moved to the two-day wait.

The question dialog itself needs a guard as well. onRated and onDismiss are set on the same fragment, and if a dismissal is reported after a rating, which probably happens when the dialog closes, the present handleCancelRating overwrites COMPLETE_RATE. Returning early in that step makes the rating final whatever order the callbacks arrive in. I have not checked how the dialog fragment orders them, and with the guard the schedule no longer depends on it.

I also split getNeedToShowFeedback. At present it reads like a question but resets questionCount or restamps lastRequestDay on the way to answering true. With a table lookup added, that mixture gets hard to follow, so the check only reads and markQuestionAsked does the writing. It still runs before the dialog opens, so a question that is left hanging, for instance because the process dies, restarts the current wait just as it does now and does not count as a dismissal. The when also names COMPLETE_RATE in place of an else, so a future step has to be thought about here.

Take a user who has dismissed the question twice since the count exists, the last time three days ago. The present lines compare 3 with 2 and show the dialog. The new lines find 7 for a count of two, compare 3 with 7 and stay quiet; on day seven the question comes back. If it is dismissed then, the count is three and the wait is 30 days. One more dismissal makes it four, the lookup gives null, and no number of days brings the question back.

Now take a user with CANCEL_RATING stored, no cancelCount, and a last request 48 hours ago. The present lines show the question, and so do the new ones, because zero is raised to one and the wait is 2. When they dismiss it, the present lines would ask again after two more days, while the new lines store two and wait 7. At 47 hours both versions stay quiet, since the day count is still truncated to 1.

Tests should pin the edges of each wait: quiet on day 6 and shown on day 7 after two dismissals, the same at 29 and 30 after three, and quiet long after four. They should also cover the user without a stored count, including that the next dismissal stores two. The last group is about what does not count: closing the response form leaves the step, the count and the date as they were in every step, and a dismissal after a rating leaves COMPLETE_RATE in place, while completeFeedback still reaches the page in both cases. The constructor keeps its shape, so the Dagger factory that builds this class from the activity, the view and the analytics service needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a feedback dialog when the web page sends an "openFeedback" message,
  * using counters kept in private SharedPreferences. A "likes" message bumps a question counter and
- * shows the question dialog only when the current step allows it. Any other type shows the
- * response dialog without checks. Dialog callbacks advance the stored step, tell the page through
- * a JavaScript call, log analytics events, and on a positive rating open the store listing.
+ * shows the question dialog only when the current step allows it. Each dismissal of the question
+ * makes the wait before the next one longer, until it is not asked any more. Any other type shows
+ * the response dialog without checks, and dismissing that one leaves the question schedule alone.
+ * Dialog callbacks advance the stored step, tell the page through a JavaScript call, log analytics
+ * events, and on a positive rating open the store listing.
  */
 package place.sticker.aivatar.handlers
 
@@ -36,14 +38,19 @@
     private val preferences = activity.getSharedPreferences("FeedbackFeature", Context.MODE_PRIVATE)
 
     /**
-     * Pref stores each value under the property's own name, so renaming questionCount or
-     * lastRequestDay loses the stored value.
+     * Pref stores each value under the property's own name, so renaming questionCount,
+     * lastRequestDay or cancelCount loses the stored value.
      */
     private var questionCount: Int by Pref({ n -> getInt(n, 0) }, { n, v -> putInt(n, v) })
     /**
      * When nothing is stored yet, this reads as epoch time zero.
      */
     private var lastRequestDay: Date by Pref({ n -> Date(getLong(n, 0L)) }, { n, d -> putLong(n, d.time) })
+    /**
+     * How many times the question was dismissed. It can read as zero for a user who dismissed the
+     * question before this value was stored, so read it through getPastCancelCount.
+     */
+    private var cancelCount: Int by Pref({ n -> getInt(n, 0) }, { n, v -> putInt(n, v) })
 
     /**
      * Stored as the enum's ord number rather than its name.
@@ -65,6 +72,14 @@
              */
             fun fromInt(value: Int) = map.getOrElse(value) { INITIAL }
         }
+    }
+
+    private companion object {
+        /**
+         * Full days to wait after the first, second and third dismissal of the question. There is
+         * no entry for a fourth, so that one ends the questions for good.
+         */
+        private val CANCEL_WAIT_DAYS = listOf(2, 7, 30)
     }
 
     override fun registerMessageHandlers(registry: MessageHandlerRegistry) = registry.run {
@@ -84,21 +99,32 @@
         if (!getNeedToShowFeedback()) {
             return
         }
-        // The lambda picks which child fragment the dialog hosts.
-        initDialog(FeedbackDialogFragment()) { it.question }
-    }
-
+        // Recorded before the dialog opens, so a question that is left hanging still restarts the
+        // current wait.
+        markQuestionAsked()
+        // The last lambda picks which child fragment the dialog hosts.
+        initDialog(FeedbackDialogFragment(), onCancel = { handleCancelRating() }) { it.question }
+    }
+
+    /**
+     * The page asks for this dialog, so closing it is no answer to the question and does not touch
+     * the stored step, count or date.
+     */
     private fun showResponseDialog() {
-        initDialog(FeedbackDialogFragment()) { it.response }
-    }
-
-    private fun initDialog(dialogFragment: FeedbackDialogFragment, initDialog: (FeedbackDialogFragment) -> Fragment) {
+        initDialog(FeedbackDialogFragment(), onCancel = { }) { it.response }
+    }
+
+    private fun initDialog(
+        dialogFragment: FeedbackDialogFragment,
+        onCancel: () -> Unit,
+        initDialog: (FeedbackDialogFragment) -> Fragment,
+    ) {
         dialogFragment.show(activity.supportFragmentManager, dialogFragment.tag, initDialog(dialogFragment))
 
-        // Dismissing sets CANCEL_RATING and stamps today, so the question can come back only after
-        // two more days.
+        // Only the caller knows what a dismissal means for the question schedule. The page is told
+        // and the event is logged for either dialog.
         dialogFragment.onDismiss = {
-            handleCancelRating()
+            onCancel()
             completeFeedback()
             analytics.trackEvent("[App] Feedback | Canceled")
         }
@@ -122,37 +148,44 @@
     }
 
     private fun handleCancelRating() {
+        // A rating is final, so a dismissal that follows it must not reopen the schedule.
+        if (feedbackStep == FeedbackStep.COMPLETE_RATE) {
+            return
+        }
+        // Must run before the step changes, because getPastCancelCount depends on the old step.
+        cancelCount = getPastCancelCount() + 1
         feedbackStep = FeedbackStep.CANCEL_RATING
         lastRequestDay = Date()
     }
 
+    /**
+     * A user in CANCEL_RATING has dismissed at least once, even when no count is stored yet.
+     */
+    private fun getPastCancelCount(): Int {
+        val minimum = if (feedbackStep == FeedbackStep.CANCEL_RATING) 1 else 0
+        return cancelCount.coerceAtLeast(minimum)
+    }
+
     private fun completeRate() {
         feedbackStep = FeedbackStep.COMPLETE_RATE
     }
 
+    /**
+     * Only reads the stored state. Showing the question is recorded by markQuestionAsked.
+     */
     private fun getNeedToShowFeedback(): Boolean {
-        // COMPLETE_RATE returns false right away, so a rated user is never asked again.
-        val needRequest = when (feedbackStep) {
-            FeedbackStep.INITIAL -> {
-                val need = questionCount >= 2
-                if (need) {
-                    questionCount = 0
-                }
-                need
+        return when (feedbackStep) {
+            FeedbackStep.INITIAL -> questionCount >= 2
+            FeedbackStep.CANCEL_RATING -> {
+                // No entry left in the table means the user has said no often enough.
+                val waitDays = CANCEL_WAIT_DAYS.getOrNull(getPastCancelCount() - 1) ?: return false
+                // After a first cancel, 47 hours give 1 day and no dialog. At 48 hours it is 2,
+                // which shows the dialog.
+                daysTo(lastRequestDay, Date()) >= waitDays
             }
-            FeedbackStep.CANCEL_RATING -> {
-                // A cancel made 47 hours ago gives 1 day and no dialog. At 48 hours it gives 2,
-                // which shows the dialog and restarts the wait.
-                val need = daysTo(lastRequestDay, Date()) >= 2
-                if (need) {
-                    updateLastRequestDay()
-                }
-                need
-            }
-            else -> return false
-        }
-
-        return needRequest
+            // A rated user is never asked again.
+            FeedbackStep.COMPLETE_RATE -> false
+        }
     }
 
     private fun updateQuestionCount() {
@@ -162,8 +195,16 @@
         questionCount += 1
     }
 
-    private fun updateLastRequestDay() {
-        lastRequestDay = Date()
+    /**
+     * Restarts whatever the current step waits for: the "likes" count in INITIAL, the days in
+     * CANCEL_RATING. It does not count as a dismissal.
+     */
+    private fun markQuestionAsked() {
+        when (feedbackStep) {
+            FeedbackStep.INITIAL -> questionCount = 0
+            FeedbackStep.CANCEL_RATING -> lastRequestDay = Date()
+            FeedbackStep.COMPLETE_RATE -> Unit
+        }
     }
 
     private fun openGoogleFeedback() {
